Nothing outside the block list service learns when a number is blocked or unblocked. Contact screens, conversation lists and the call path each have to query the table again to notice a change, and when they do not, they show stale block state. Blocking a whole list is also just a series of single inserts, with no transaction and no combined result, and there is no way to unblock a batch at all. Callers should be able to subscribe to block list changes and be told which numbers were actually added or removed. Blocking and unblocking a list should each be one atomic step with one notification.

The service keeps the block list in the `blocked_numbers` table, keyed by the E.164 digits that `key` derives from whatever form the caller passes in. `addToBlockList` computes that key, checks through `getBlockedNumber` whether the key is already stored, and inserts a row holding the key and the original text. `removeFromBlockList` deletes by key. `blockNumbers` loops over a list and calls `addToBlockList` for each entry, and the two cloud variants simply wrap the local calls and hand the key to a callback. Every one of these methods returns void and leaves no trace beyond the row itself.

That is the gap. A screen that shows a contact's block state, or a list that greys out blocked conversations, has no way to hear that the list changed. It has to call `isBlocked` or `getBlockedNumbers` again at some moment it guesses. MessagingService routes its block and unblock calls through here, so this class is the one place where every change passes, and it is the natural place to announce them. The cloud callback does not cover this. It reaches only the one caller that asked, and it fires with the key even when nothing was inserted because the number was already blocked.

I plan to add a small listener interface nested in the service, with one method for numbers that became blocked and one for numbers that became unblocked. Each method receives a list of keys. Listeners live in a `CopyOnWriteArrayList`, so registering or unregistering from inside a callback, or from another thread, does not break an iteration in progress. Registration ignores null and does not add the same listener twice. Callbacks run on the thread that made the change, which matches how the rest of the service works: it does its database work synchronously on the caller's thread.

Listeners must hear only real changes, so the write paths need to report what they did. I am moving the insert into a private helper. It returns the key when a row was written and null otherwise, whether the key is null or empty, already present, or `db.insert` returned -1. Today that return value is discarded. A delete helper returns the key only when `db.delete` removed at least one row. `addToBlockList` and `removeFromBlockList` keep their void signatures, so the MessagingService calls and the cloud wrappers compile as they are. They now notify with a single-element list when the helper reports a change. Adding a number that is already blocked, or removing one that is not blocked, stays silent.

For the batch case I considered leaving `blockNumbers` as a loop over `addToBlockList` and letting each iteration notify. That would give listeners one callback per number and would leave the table half updated if an insert threw partway through. Instead the loop runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on the writable database, collects the keys that were actually inserted, and notifies once after the transaction ends. If an exception escapes, the transaction rolls back and no listener is told anything, so the stored state and the announced state cannot disagree. This is a visible difference from today: a failure partway through used to leave the earlier numbers blocked, and now it leaves none of them blocked. For a batch that seems the right contract. A matching `unblockNumbers` does the same for deletions, because there is currently no way to clear several entries at once.

Inside the transaction there is a subtlety. The existence check in `getBlockedNumber` opens its own handle through `getReadableDatabase`. Whether that handle sees rows inserted earlier in the same uncommitted transaction depends on it being the same connection, which is probably so but is not something I want the duplicate check to rely on. So I am splitting the query into a static `find(db, key)` that takes the database explicitly. `getBlockedNumber` keeps its public behaviour and calls `find` with the readable handle. The insert helper calls `find` with the very `db` it writes through, so a second spelling of a number earlier in the same list is seen, and no duplicate row is written.

There is also a small correctness point in that split. Today `addToBlockList` passes the already derived key back into `getBlockedNumber`, which runs `key` a second time. For a value that is already normalized digits this is probably a no-op, but normalizing without a leading plus could depend on the current country code. Looking up the stored key directly with `find` removes that dependency. The lookup now matches the exact value the row is stored under.

Take the list ["+12015550191", "12015550191"] passed to `blockNumbers`. The tests unblock "12015550191" and then expect "+12015550191" to read as unblocked, so both forms share one key, presumably "12015550191". Under the present lines, the first call inserts a row with number "12015550191" and ext_field "+12015550191". The second call finds that row and returns. Nobody is told anything, and each insert commits on its own. Under the new lines, one transaction inserts the same single row, the second entry is found through the same `db` and skipped, and after commit every listener gets `onNumbersBlocked` once with ["12015550191"].

A second example is `removeFromBlockList("12015550191")` when that number is not listed. Today it runs a delete that affects zero rows and returns. With the change it still runs that delete and returns, and because the count is zero no listener is called. If the number is listed, the row goes away exactly as before, and listeners receive `onNumbersUnblocked` with ["12015550191"].

The list handed to listeners is wrapped with `Collections.unmodifiableList`, so one listener cannot alter what the next one sees. An empty list is never delivered. A batch in which every number was already blocked produces no callback, which keeps listeners from refreshing for nothing. Null or empty input lists to the batch methods return before any query or write, the same as the null check `blockNumbers` has today. `zipCode` stays unused, as now. The Javadoc already says the numbers arrive formatted, and changing what the parameter means would be a separate decision.

Nothing about the stored format changes. The columns, the key derivation and the ext_field contents are the same, so existing rows and anything that reads the table keep working. `getBlockedNumbers`, `isBlocked` and the alias getters return what they return today. The cloud methods keep calling the local methods and the callback exactly as before, and they now also produce listener notifications as a side effect of that delegation, which is what a screen watching the list would want. `setFavorite` is unrelated and stays untouched. I will extend the class comment so it mentions that changes are announced, and extend the `blockNumbers` comment to describe the transaction and the single notification, so neither comment is left describing the old behaviour.

A test should register a recording listener and check three things. Blocking two spellings of one number in a batch yields exactly one blocked callback with one key. Blocking an already blocked number yields no callback. Unblocking a listed number yields one unblocked callback while unblocking an unlisted one yields none. It should also check that after `unblockNumbers` with both numbers from the existing contact tests, `isBlocked` is false for each, and that a listener removed with the unregister method hears nothing further.

@@ -13,16 +13,28 @@
 import com.zalrebex.zangi.core.services.ServiceCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The block list (table blocked_numbers: number, ext_field), and the favourite marks the contact
- * screens set through the same service.
+ * screens set through the same service. Every change of the block list is told to the registered
+ * listeners, with the keys of the numbers that were actually added or removed.
  */
 public class BlockListService {
 
     static final String TABLE = "blocked_numbers";
 
+    /** Hears the numbers (their keys) that a change put on or took off the block list. */
+    public interface BlockListListener {
+        void onNumbersBlocked(List<String> numbers);
+
+        void onNumbersUnblocked(List<String> numbers);
+    }
+
+    private final List<BlockListListener> listeners = new CopyOnWriteArrayList<>();
+
     private static final BlockListService instance = new BlockListService();
 
     private BlockListService() {
@@ -30,6 +42,16 @@
 
     public static BlockListService getInstance() {
         return instance;
+    }
+
+    public void addBlockListListener(BlockListListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeBlockListListener(BlockListListener listener) {
+        listeners.remove(listener);
     }
 
     /** The number's E.164 digits, so that each written form of a number finds the same entry. */
@@ -45,6 +67,11 @@
         if (key == null || db == null) {
             return null;
         }
+        return find(db, key);
+    }
+
+    /** The block entry stored under the key, read through the given database. */
+    private static ZangiBlockNumber find(SQLiteDatabase db, String key) {
         try (Cursor cursor = db.query(TABLE, null, "number = ?", new String[]{key}, null, null, null)) {
             return cursor.moveToFirst() ? new ZangiBlockNumber(cursor) : null;
         }
@@ -77,33 +104,72 @@
     }
 
     public void addToBlockList(String number) {
-        String key = key(number);
-        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(ZangiApplication.getContext());
-        if (key == null || key.isEmpty() || db == null || getBlockedNumber(key) != null) {
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("number", key);
-        values.put("ext_field", number);
-        db.insert(TABLE, null, values);
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(ZangiApplication.getContext());
+        if (db == null) {
+            return;
+        }
+        String key = insert(db, number);
+        if (key != null) {
+            notifyBlocked(Collections.singletonList(key));
+        }
     }
 
     public void removeFromBlockList(String number) {
-        String key = key(number);
-        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(ZangiApplication.getContext());
-        if (key != null && db != null) {
-            db.delete(TABLE, "number = ?", new String[]{key});
-        }
-    }
-
-    /** Blocks every number of the list (numbers already formatted with the zip code). */
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(ZangiApplication.getContext());
+        if (db == null) {
+            return;
+        }
+        String key = delete(db, number);
+        if (key != null) {
+            notifyUnblocked(Collections.singletonList(key));
+        }
+    }
+
+    /**
+     * Blocks every number of the list (numbers already formatted with the zip code) in one transaction;
+     * the listeners hear the newly blocked keys once, after the transaction has been committed.
+     */
     public void blockNumbers(List<String> numbers, String zipCode) {
-        if (numbers == null) {
-            return;
-        }
-        for (String number : numbers) {
-            addToBlockList(number);
-        }
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(ZangiApplication.getContext());
+        if (numbers == null || numbers.isEmpty() || db == null) {
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                String key = insert(db, number);
+                if (key != null) {
+                    blocked.add(key);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyBlocked(blocked);
+    }
+
+    /** Takes every number of the list off the block list in one transaction and tells the listeners once. */
+    public void unblockNumbers(List<String> numbers) {
+        SQLiteDatabase db = DatabaseProvider.getWritableDatabase(ZangiApplication.getContext());
+        if (numbers == null || numbers.isEmpty() || db == null) {
+            return;
+        }
+        List<String> unblocked = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (String number : numbers) {
+                String key = delete(db, number);
+                if (key != null) {
+                    unblocked.add(key);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyUnblocked(unblocked);
     }
 
     /** The server keeps no block list here: the number goes on the local list, then the callback hears the key. */
@@ -136,4 +202,45 @@
             }
         });
     }
+
+    /** Inserts the number unless its key is already listed; the key inserted, or null when nothing was written. */
+    private static String insert(SQLiteDatabase db, String number) {
+        String key = key(number);
+        if (key == null || key.isEmpty() || find(db, key) != null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("number", key);
+        values.put("ext_field", number);
+        return db.insert(TABLE, null, values) != -1 ? key : null;
+    }
+
+    /** Deletes the number's entry; the key removed, or null when no entry was there. */
+    private static String delete(SQLiteDatabase db, String number) {
+        String key = key(number);
+        if (key == null) {
+            return null;
+        }
+        return db.delete(TABLE, "number = ?", new String[]{key}) > 0 ? key : null;
+    }
+
+    private void notifyBlocked(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> numbers = Collections.unmodifiableList(keys);
+        for (BlockListListener listener : listeners) {
+            listener.onNumbersBlocked(numbers);
+        }
+    }
+
+    private void notifyUnblocked(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        List<String> numbers = Collections.unmodifiableList(keys);
+        for (BlockListListener listener : listeners) {
+            listener.onNumbersUnblocked(numbers);
+        }
+    }
 }
